The payment response gives its amount, discount and transaction fee only as text, and its own comment tells callers to parse them before doing any arithmetic. Each caller therefore has to settle alone what a missing value means and what to do with a malformed one.

Let callers read each of the three as an exact decimal number. A missing or blank value should read as null, and text that is not a number should fail with a NumberFormatException that says which field is wrong. The existing text getters and the JSON form must stay as they are.

The class keeps its money values as strings. getAmount, getDiscount and getTransaction_fee each return the field untouched, and the comment above amount says that callers must parse them because the class does not check their format. That is an honest warning, but it pushes the same small job onto everyone who wants to compare or add these values, and it gives no hint about what to do when one is absent.

The obvious shortcut for a caller is Double.parseDouble, and it is a poor fit for money. It turns "0.10" into a binary approximation, it accepts "NaN" as a valid number, and it throws a NullPointerException when the field is null. None of that is visible at the point of the call. The class knows which of its strings are amounts, so it is the right place to offer one correct reading of them.

Changing the field types to BigDecimal would be the most direct answer, but it is not compatible. PaymentIntegrationHelper puts getAmount() into the body it builds for order verification, next to the value from getHash(), and it should keep getting precisely the characters that arrived. A number written out again could differ in form from the received text. So the strings stay the stored truth, and the numeric reading is something extra, computed on request.

I add three readers: amountAsDecimal, discountAsDecimal and transactionFeeAsDecimal. I deliberately avoid a get prefix. The class already imports a Jackson annotation, and Jackson treats public no-argument methods starting with get as properties, so a getAmountDecimal would show up as a new key whenever the object is written as JSON. Marking such a getter as ignored would also work, but a plain method name needs no annotation and behaves the same with any mapper that looks for getters.

All three go through one private helper, toDecimal, which takes the field name and its text. For null, or for text that is empty after trimming, it returns null. Zero would be tempting for a discount, but it would hide the difference between a discount of nothing and a discount that never arrived, and for the amount it would be plainly misleading. Null matches what the text getters give for a field that was never set, and the caller can still choose zero where that makes sense.

Malformed text is different from missing text, so it should not quietly become null as well. BigDecimal already throws NumberFormatException, but its message does not say which value was at fault, which matters when three similar fields are read in a row. The helper catches it and throws the same type with a message built from the field name and the received text. Callers that catch NumberFormatException need nothing special.

Take an amount of "499.00". Today getAmount() returns the string "499.00" and the caller is on its own from there. Afterwards getAmount() returns the same string, and amountAsDecimal() returns a BigDecimal of 499.00 with its two decimal places kept. For a discount of "abc", getDiscount() still returns "abc", while discountAsDecimal() throws with the message "discount is not a number: abc". A transaction fee that is null or " " gives null from transactionFeeAsDecimal().

There are a few edges to be clear about. Surrounding spaces are trimmed before parsing, but a grouped figure such as "1,499.00" is rejected, because guessing at separators in money is worse than failing. A negative value is accepted, since the helper judges only whether the text is a number and not whether it makes sense as a payment. The scale follows the text, so "499.0" and "499.00" are not equal under BigDecimal.equals, and comparisons should use compareTo; I say so where the amount reader is documented.

The comment above amount has to change too, because it would otherwise keep telling callers to do the parsing themselves. It should still say that setting a value checks nothing, since parsing happens only when a number is asked for and a bad string can sit in the object until then. One more thing needs a check: the class is Serializable, and if it leaves its version id to the default, new public methods alter that id. It is probably only ever built from JSON, but any place that stores it through Java serialization would have to be looked at first.

Tests should pin down the reading of "499.00" including its scale, null and blank text for each of the three, and a malformed value with the field name in the message, which also catches a reader wired to the wrong field. A further test should write an object with all three set as JSON and confirm that no new keys appear, and that the text getters still return their input unchanged, spaces included.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayuResponse implements Serializable {
 
@@ -26,8 +27,9 @@
     public String txnid;
     public String phone;
     /**
-     * amount, discount and transaction_fee are kept as text. Callers must parse them before any
-     * arithmetic, because this class does not check their format.
+     * amount, discount and transaction_fee are kept as text, and setting them does not check their
+     * format. For arithmetic, read them through amountAsDecimal, discountAsDecimal and
+     * transactionFeeAsDecimal, which parse the text on each call.
      */
     public String amount;
     public String bank_ref_no;
@@ -68,6 +70,17 @@
         return amount;
     }
 
+    /**
+     * Reads amount as an exact decimal. The scale follows the text, so compare results with
+     * compareTo rather than equals. Not named as a getter, so that it adds no JSON key.
+     *
+     * @return the parsed amount, or null if it is missing or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal("amount", amount);
+    }
+
     public String getBank_ref_no() {
         return bank_ref_no;
     }
@@ -76,6 +89,16 @@
         return discount;
     }
 
+    /**
+     * Reads discount as an exact decimal, under the same rules as amountAsDecimal.
+     *
+     * @return the parsed discount, or null if it is missing or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal discountAsDecimal() {
+        return toDecimal("discount", discount);
+    }
+
     public String getError_Message() {
         return error_Message;
     }
@@ -144,6 +167,16 @@
         return transaction_fee;
     }
 
+    /**
+     * Reads transaction_fee as an exact decimal, under the same rules as amountAsDecimal.
+     *
+     * @return the parsed fee, or null if it is missing or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal transactionFeeAsDecimal() {
+        return toDecimal("transaction_fee", transaction_fee);
+    }
+
     public String getTxnid() {
         return txnid;
     }
@@ -251,4 +284,19 @@
     public void setpG_TYPE(String pG_TYPE) {
         this.pG_TYPE = pG_TYPE;
     }
+
+    /**
+     * Missing or blank text gives null, so callers can tell it from a real zero. The field name is
+     * only used in the exception message.
+     */
+    private static BigDecimal toDecimal(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
 }
